The insert endpoint for water-level devices is hard to follow. Its main path sits inside one large if. The duplicate check builds and inspects a list inline. The "incomplete data" failure only appears at the very bottom, after the success return, so a reader has to trace the braces to see which outcome belongs to which condition.

Please restructure insert so each refusal is visible up front and the main path reads top to bottom. The first-entry check in the water-level lookup should read just as directly.

Responses, messages, codes and the stored data must stay exactly as they are today.

Right now `insertWaterLevelDevice` does three things in one nested block. It checks that `companyId` and `idFour` are both non-blank. It asks `irrigationMapper.getDeviceLevelList` for fields that already carry that device number. It then either refuses with code 400 or inserts through the service. The refusal for incomplete data, `ActionResult.fail("数据填写不完整!")`, lives after the closing brace of the outer if. So the normal success path is indented two levels deep, and the simplest failure is the last line a reader reaches. The comment even has to point out that "the failure at the end is returned", which shows the layout is working against the reader.

I want the method to read as a sequence of guards followed by the happy path. First, if the key pair is incomplete, return the incomplete-data failure at once. Then, if a field is already bound, return the 400 failure. Otherwise insert. The order of checks and their outcomes stays identical; only the nesting goes away.

To make the guards read cleanly, I pull the two conditions into small private methods. `hasDeviceKey` holds the `StrUtil.isNotBlank` pair on `getCompanyId()` and `getIdFour()`. It can be static because it only looks at the bo. `findBoundField` runs the mapper query and returns an `Optional<FieldVo>` holding the first matching field. The controller only ever uses the first entry's name, so handing back that entry directly is enough, and the temporary `list` variable no longer leaks into the endpoint body. This needs `java.util.Optional` imported.

I choose `Optional` rather than returning a nullable `FieldVo` because of one edge case. Today, if the mapper returned a list whose first element is null, `CollectionUtil.isNotEmpty` passes and `list.get(0).getFieldName()` throws a NullPointerException, so nothing is inserted. With `Optional.of(list.get(0))` the same input still throws a NullPointerException before any insert happens. A nullable return would silently treat that case as "no bound field" and go on to insert, which is a behaviour change I don't want to sneak in. `Optional.ofNullable` would have the same flaw.

For the emptiness test inside `findBoundField` I keep hutool's `CollectionUtil`, now as `isEmpty` instead of `isNotEmpty`. That matters because `CollectionUtil` treats a null list as empty. The original code tolerated a null mapper result by proceeding to insert, and the new helper does the same: null or empty gives `Optional.empty()`, and the insert proceeds. MyBatis mappers probably never return null for a list, but keeping the same null-tolerant check costs nothing.

I considered a more ambitious move: sharing one generic "first element or null" helper between `getWaterLevelInfo` and the insert check. The two sites behave differently on a null list, though. The lookup calls `isEmpty()` directly and therefore throws, while the insert path tolerates null. They also differ on a null first element: the lookup returns success with null data, while insert throws. A shared helper would force one of them to change, so each keeps its own semantics.

For `getWaterLevelInfo`, the only simplification is dropping the negation in `!waterLevelInfo.isEmpty() ? waterLevelInfo.get(0) : null`. It becomes `waterLevelInfo.isEmpty() ? null : waterLevelInfo.get(0)`, which is the same expression read in its natural order, and the comment above it stays accurate.

I also considered moving the duplicate check into `WaterLevelDeviceService`. It arguably belongs there, but that would change another class and probably its interface. The 400 code and message are also shaped here in the controller, so the check stays put as a private helper.

Two sample requests show that the outcomes match. First, a body with `companyId` "c1" and `idFour` blank. Today the outer if fails and control falls through to `ActionResult.fail("数据填写不完整!")`. With the new lines, `hasDeviceKey` returns false and the same fail call is returned immediately, with no mapper query either way. Second, a body with `companyId` "c1" and `idFour` "0001" where the mapper finds one field named "A". Today the response is a fail with code 400 and text "该设备号已在 A 田块存在!". With the new lines, `findBoundField` yields an Optional holding that field, and `boundField.get().getFieldName()` builds exactly the same string. If the mapper finds nothing, both versions call `insertWaterLevelDevice` and wrap `String.valueOf` of its result.

The comments need small touch-ups. The first comment in insert no longer refers to a failure "at the end"; it says the request is refused straight away. The second comment speaks of a bound field rather than a non-empty match. The `String.valueOf` comment stays untouched because that line is unchanged. The two new helpers get short Chinese Javadoc headers, matching the style of the endpoint methods.

The public surface is unchanged. The endpoint paths, method names and signatures, and the return type `ActionResult<Integer>` all stay the same. The odd pairing of that type with a `success(String)` argument is left as it is. The constructor and both injected fields are untouched, and the new helpers are private.

A test should pin down the three insert outcomes against a mocked mapper and service. A blank `companyId` or a blank `idFour` must give the incomplete-data failure and never touch the mapper. A mapper result of two fields must give code 400 naming only the first field's name, with no service insert. An empty list and a null list must both reach the service and return its count as text. For `getWaterLevelInfo`, an empty list should give success with null data, and a two-element list should give the first element.

@@ -19,6 +19,7 @@
 import com.dranovia.service.WaterLevelDeviceService;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -66,7 +67,7 @@
         // yields a success result with null data, and the list itself must not be null since
         // isEmpty is called on it.
         List<WaterLevelVo> waterLevelInfo = waterLevelDeviceService.getWaterLevelInfo(id, companyId);
-        return ActionResult.success(!waterLevelInfo.isEmpty() ? waterLevelInfo.get(0) : null);
+        return ActionResult.success(waterLevelInfo.isEmpty() ? null : waterLevelInfo.get(0));
     }
 
     /**
@@ -110,20 +111,35 @@
     public ActionResult<Integer> insertWaterLevelDevice(@RequestBody WaterLevelDeviceBo entity) {
         // Both companyId and idFour must be non-blank, because the duplicate check below is keyed
         // by that pair; if either is missing or whitespace, nothing is queried or inserted and the
-        // failure at the end is returned.
-        if (StrUtil.isNotBlank(entity.getCompanyId()) && StrUtil.isNotBlank((entity.getIdFour()))) {
-            List<FieldVo> list = irrigationMapper.getDeviceLevelList(entity.getCompanyId(), entity.getIdFour());
-            // A non-empty match means this company already has the device number attached to a
-            // field, so the insert is refused with code 400 naming only the first matching field.
-            if (CollectionUtil.isNotEmpty(list)) {
-                return ActionResult.fail(400, "该设备号已在 " + list.get(0).getFieldName() + " 田块存在!");
-            }
-            // The service's integer result is turned into a string with String.valueOf before
-            // wrapping, so the client receives it as text.
-            return ActionResult.success(String.valueOf(waterLevelDeviceService.insertWaterLevelDevice(entity)));
+        // request is refused straight away.
+        if (!hasDeviceKey(entity)) {
+            return ActionResult.fail("数据填写不完整!");
         }
-        return ActionResult.fail("数据填写不完整!");
+        // A bound field means this company already has the device number attached to a field,
+        // so the insert is refused with code 400 naming only the first matching field.
+        Optional<FieldVo> boundField = findBoundField(entity);
+        if (boundField.isPresent()) {
+            return ActionResult.fail(400, "该设备号已在 " + boundField.get().getFieldName() + " 田块存在!");
+        }
+        // The service's integer result is turned into a string with String.valueOf before
+        // wrapping, so the client receives it as text.
+        return ActionResult.success(String.valueOf(waterLevelDeviceService.insertWaterLevelDevice(entity)));
     }
 
+    /**
+     * 公司与设备号是否填写完整
+     */
+    private static boolean hasDeviceKey(WaterLevelDeviceBo entity) {
+        return StrUtil.isNotBlank(entity.getCompanyId()) && StrUtil.isNotBlank(entity.getIdFour());
+    }
+
+    /**
+     * 查询该公司下已绑定此设备号的第一个田块
+     */
+    private Optional<FieldVo> findBoundField(WaterLevelDeviceBo entity) {
+        List<FieldVo> list = irrigationMapper.getDeviceLevelList(entity.getCompanyId(), entity.getIdFour());
+        // A null result counts as empty; a null first entry still fails before any insert.
+        return CollectionUtil.isEmpty(list) ? Optional.empty() : Optional.of(list.get(0));
+    }
 
 }
